The Fibre Channel port bean accepts any number for port type, operational status, usage restriction and speed without a trace. A code that has no name in the class, or a value that the unsigned CIM types cannot hold, only shows up later when the provider publishes the port, far from where it was set. Record such values in the log at the moment they are set, with the field, the value and whatever identifies the port so far. Values that cannot be published should be warnings; merely unnamed codes belong at debug level. Stored values must not change.

The four numeric setters, setOperationalStatus, setPortType, setUsageRestriction and setSpeed, each consist of a single assignment today. Whatever number arrives is kept, and nothing is recorded about it. The header comment says as much: no validation, no copying. That is a reasonable contract for a data carrier, but it means the class stays silent at the one point where a strange number is still close to its source.

The cost shows up at the other end. The provider wraps portType and usageRestriction in an UnsignedInt16 and turns speed into a decimal string for an UnsignedInt64. A number those types cannot hold probably makes the constructor throw, and by then the stack trace points at the publishing code rather than at whoever called the setter. A number that does fit but has no constant here is published without comment, and a client sees a code that nobody can explain from the logs.

So I want the setters to speak up while still storing exactly what they are given. Throwing from a setter would be the stricter option, but it would change what callers get: a port that is built today would suddenly fail to build. Clamping or substituting an unknown code is worse, because it hides the evidence. Logging after the assignment keeps the stored value and the control flow as they are.

I also considered putting the checks in the provider, next to the wrapping. The names of the codes live in this class, though, so the question of whether a code is named is best answered here. The setter also runs in the caller's stack, which makes the timing of the record useful when it is read beside other output from the native layer. java.util.logging is enough for this and brings no new dependency.

Two kinds of oddity deserve different levels. A code that fits sixteen unsigned bits but has no constant may be perfectly legitimate, since the device may report something newer than this list, so it goes to FINE and stays out of the log under the default configuration. A code below zero or above 0xFFFF cannot be represented at all, so it is a WARNING. One private helper makes that distinction for all three code fields, which keeps the setters down to the question of whether the code is named. Speed has no list of codes; the only bad case for a signed long is a negative one, and that is always a warning.

Take usageRestriction, where USAGE_FE_ONLY with value 2 is the only named code. Today setUsageRestriction(70000) stores 70000 and says nothing. With the change it still stores 70000, and on a fresh bean it also logs a warning reading "usageRestriction code 70000 does not fit an UnsignedInt16 (deviceID=null, permanentAddress=null)". Calling it with 3 stores 3 and gives a FINE record saying the code has no name here, while 2 produces no record. Likewise setSpeed(-1) stores -1 as before and now warns, whereas the 2125000000L that the native layer passes is stored silently, as it is now.

That example also shows the weak spot of identifying the port from inside a setter: the fields may not be filled yet. deviceID is what tells the beans apart, but nothing forces it to be set first. I therefore print permanentAddress beside it, because the native layer probably sets the address before speed and port type, so at least one of the two should usually be there. If both are missing the record prints null for each, which is honest and still carries the field and the value.

The named port types are not one unbroken run, so the test for them takes PORTTYPE_UNKNOWN and PORTTYPE_OTHER singly and then the range from PORTTYPE_N to PORTTYPE_G. For operationalStatus each element is checked on its own, and the record gives its index, so a bad entry in the middle of the array can be found. A null array is stored today without complaint, so the loop has to be skipped for it; otherwise a diagnostic would introduce an exception. The array is only read, so the caller's reference remains the one that is kept.

These setters may run each time ports are enumerated, so the helper asks isLoggable before it builds its message. I join the text by concatenation instead of using message parameters, because the parameter formatting would put grouping separators into the numbers according to locale. The header comment needs mending as well, since a reader should learn there that odd values are logged but never refused.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin down that named codes give no record, that 3 and 70000 as usage restriction give FINE and WARNING respectively, that 65535 is still FINE while 65536 and -1 are warnings, and that a null status array passes quietly. In every case the getter must return exactly what was set, including the same array reference.

@@ -1,11 +1,15 @@
 /*
  * Carries the data of one Fibre Channel port between the native layer and the CIM provider.
  * HPMSA_FCPortProvider reads the four identity strings to build object paths, and reads the rest
- * to fill an HPMSA_FCPort instance. The class does no validation and no copying: each setter
+ * to fill an HPMSA_FCPort instance. The class refuses nothing and copies nothing: each setter
  * stores the given reference or value as is, and each getter returns it unchanged, so arrays are
- * shared with whoever set them.
+ * shared with whoever set them. The setters of the numeric fields also log a value that has no
+ * named code here or that does not fit the unsigned type it is published as.
  */
 package com.hp.MSAProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HPMSA_FCPortBean  {
 	/**
@@ -51,6 +55,11 @@
 	 */
 	public static final int USAGE_FE_ONLY = 2;
 	/**
+	 * Largest value that an UnsignedInt16 can hold.
+	 */
+	private static final int UINT16_MAX = 0xFFFF;
+	private static final Logger LOGGER = Logger.getLogger(HPMSA_FCPortBean.class.getName());
+	/**
 	 * CreationClassName, SystemCreationClassName, SystemName and DeviceID together make up the
 	 * four keys of an object path, but the provider looks ports up by deviceID alone with a
 	 * case-sensitive equals, so deviceID is what must tell the beans apart.
@@ -133,6 +142,14 @@
 	
 	public void setOperationalStatus(int[] operationalStatus) {
 		this.operationalStatus = operationalStatus;
+		if (operationalStatus != null) {
+			for (int i = 0; i < operationalStatus.length; i++) {
+				int status = operationalStatus[i];
+				if (status < OPERATIONALSTATUS_UNKNOWN || status > OPERATIONALSTATUS_COMPLETED) {
+					logUnnamedCode("operationalStatus[" + i + "]", status);
+				}
+			}
+		}
 	}
 
 	public int getPortType() {
@@ -141,6 +158,11 @@
 	
 	public void setPortType(int portType) {
 		this.portType = portType;
+		boolean named = portType == PORTTYPE_UNKNOWN || portType == PORTTYPE_OTHER
+				|| (portType >= PORTTYPE_N && portType <= PORTTYPE_G);
+		if (!named) {
+			logUnnamedCode("portType", portType);
+		}
 	}
 	
 	public int getUsageRestriction() {
@@ -149,6 +171,9 @@
 	
 	public void setUsageRestriction(int usageRestriction) {
 		this.usageRestriction = usageRestriction;
+		if (usageRestriction != USAGE_FE_ONLY) {
+			logUnnamedCode("usageRestriction", usageRestriction);
+		}
 	}
 
 	public long getSpeed() {
@@ -157,6 +182,30 @@
 
 	public void setSpeed(long speed) {
 		this.speed = speed;
+		if (speed < 0) {
+			LOGGER.warning("speed " + speed + " does not fit an UnsignedInt64 (" + describePort() + ")");
+		}
+	}
+
+	/**
+	 * Logs a code that has no name in this class: as a warning when it does not fit the
+	 * UnsignedInt16 it is published as, otherwise at FINE level.
+	 */
+	private void logUnnamedCode(String field, int code) {
+		boolean fits = code >= 0 && code <= UINT16_MAX;
+		Level level = fits ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, field + " code " + code
+					+ (fits ? " has no name here" : " does not fit an UnsignedInt16")
+					+ " (" + describePort() + ")");
+		}
+	}
+
+	/**
+	 * Names the port for log messages; either part is null if it has not been set yet.
+	 */
+	private String describePort() {
+		return "deviceID=" + deviceID + ", permanentAddress=" + permanentAddress;
 	}
 
 }
